The school sheet keeps fetching further pages after it is closed. If the user picks a school or cancels while the list is still loading, every remaining page is requested and added to rows nobody sees. Loading should stop as soon as the sheet closes.

Today showSchoolList does four things with each page that arrives. It clears the list when page is 1, appends the new items and refreshes the adapter. If the page holds COUNT_SIZE or more items, it also calls presenter.getSchoolList(++page). Nothing in that chain looks at whether the dialog is still open. A tap on a row, the cancel button, the back key or an outside tap all dismiss the sheet, but the next full page still triggers another request, and so on until a short page comes back. Both home fragments create a fresh ExchangeSchoolDialog each time they open one. A closed sheet is therefore never reused, and every page it loads after closing costs network traffic for nothing.

The simplest reliable signal is the dialog itself. Dialog.dismiss() on the main thread clears the showing state at once, so dialog.isShowing() is false by the time a later page arrives. The presenter probably delivers results on the main thread, as the adapter update already assumes. I prefer this over a separate flag set from a dismiss listener, because that would need another field, another import and a listener, all tracking state the dialog already holds. If a result arrives for a closed sheet, I drop it entirely rather than just skipping the next request. There is no point refreshing an invisible adapter, and show() resets page to 1 and reloads from the start anyway.

Take a user who taps a school while page 2 is in flight and page 2 comes back full. Under the present lines the items are appended after the sheet is gone, and page 3 is requested. This repeats until a page has fewer than COUNT_SIZE items. Under the new lines the callback returns at once, and no page 3 request is made. While the sheet is open, a full page 1 still leads to a request for page 2, and a short page still ends the loading as before.

The comment at the top of the file says pages are requested "while pages come back full", and that needs to mention the open sheet too. A test should dismiss the dialog, then deliver a full page, and check that the presenter gets no further getSchoolList call and schoolList is unchanged.

@@ -2,8 +2,10 @@
  * builder() inflates the sheet, binds the adapter to schoolList and creates the presenter with
  * this object as its view; show() opens the dialog and asks for page 1. The presenter answers
  * through showSchoolList, which appends the page and requests the next one while pages come back
- * full, so the list loads page by page. Of the contract callbacks, only showSchoolList changes
- * anything. builder() must run before show(), which uses the dialog and the presenter.
+ * full and the sheet is still open, so the list loads page by page until the last page or until
+ * the sheet is closed; a page that arrives after closing is dropped. Of the contract callbacks,
+ * only showSchoolList changes anything. builder() must run before show(), which uses the dialog
+ * and the presenter.
  */
 package com.pririren.tgwy.widget;
 
@@ -104,6 +106,10 @@
 
     @Override
     public void showSchoolList(List<SchoolInfoBean> list) {
+        // The sheet may have been closed while this page was loading (a pick, cancel, back press
+        // or outside tap all dismiss it). A closed sheet shows nothing and must not go on asking
+        // for further pages; show() starts over from page 1 if it is opened again.
+        if (!dialog.isShowing()) return;
         // Only page 1 clears, so later pages are appended to the rows already shown.
         if (page == 1) schoolList.clear();
         if (list != null) schoolList.addAll(list);
